Logging in always pops up the progress dialog and a "登录成功!" toast. That is wrong for a background login with saved credentials, such as at app start, where the user did nothing. We need a quiet way to log in. Existing callers should keep today's behaviour.

Today `login(User)` always calls `getProgress(2).show()` before posting the form to `j_spring_security_check`. On a reply code of 1 it stores the session and ends with `ViewInject.toast("登录成功!")`. That feedback suits the login screen, where the user just pressed a button. It does not suit a silent re-login, which would flash a blocking dialog and a success message the user never asked for. The session work itself is the same in both cases: copying JSESSIONID into UserInfo and the WebView CookieManager, filling UserInfo, and calling OnMessageResponse. So the request should not be duplicated elsewhere.

I'll add `login(User, boolean showFeedback)` that does the real work, and keep `login(User)` as a one-line delegate passing true. The activity's `loginService.login(user)` then compiles and behaves exactly as now. A separate quiet class or a field on the request would be clumsier. The choice belongs to each call, and a field would leak between calls on a reused `LoginRequest`. The boolean only gates two things: showing the progress dialog and the success toast. The failure toasts ("帐号密码错误!", "数据获取错误!", the network error) stay in both modes. If stored credentials stop working, the user still needs to hear about it. `@SuppressLint("NewApi")` moves to the method that holds the cookie code.

The dismiss calls in onSuccess, onError, onCancelled and onFinished stay as they are. Dismissing a dialog that was never shown is probably a no-op for `getProgress`. That should still be checked, in case `getProgress(2)` builds a fresh dialog each time. The comment above the show call has to say the dialog is only shown when feedback is on.

Example: `login(user)` with a code-1 reply shows the dialog and then toasts "登录成功!", both before and after this change. `login(user, false)` with the same reply shows no dialog and no toast, but UserInfo still ends up with `setLogin(true)` and the sid. With a code-0 reply, both calls still toast "帐号密码错误!". A test should check that the quiet call fills UserInfo exactly like the loud one.

@@ -44,8 +44,19 @@
 	 * 
 	 * @param entity
 	 */
+	public void login(final User entity) {
+		login(entity, true);
+	}
+
+	/**
+	 * 函数名称：login
+	 * 
+	 * @param entity
+	 * @param showFeedback false to log in quietly, without the progress dialog or the success toast;
+	 *            failures are still reported
+	 */
 	@SuppressLint("NewApi")
-	public void login(final User entity) {
+	public void login(final User entity, final boolean showFeedback) {
 		// These are plain form fields, not the "json" payload the other requests use.
 		BaseRequestParams params = new BaseRequestParams(
 				BaseRequestParams.bulidFullServerUrl("j_spring_security_check"));
@@ -53,9 +64,11 @@
 		params.addParameter("j_password",
 				entity.getPassword());
 		params.addParameter("loginTarget", "app");
-		// The dialog shown here is dismissed by onFinished on every path, and also directly on
-		// error, cancel and successful login.
-		getProgress(2).show();
+		// When feedback is on, the dialog shown here is dismissed by onFinished on every path,
+		// and also directly on error, cancel and successful login.
+		if (showFeedback) {
+			getProgress(2).show();
+		}
 		x.http().post(params, new Callback.CommonCallback<LoginResponse>() {
 
 			@Override
@@ -115,7 +128,9 @@
 								entity.getPassword());
 						OnMessageResponse("j_spring_security_check", result);
 						getProgress().dismiss();
-						ViewInject.toast("登录成功!");
+						if (showFeedback) {
+							ViewInject.toast("登录成功!");
+						}
 					} else {
 						ViewInject.toast("帐号密码错误!");
 					}
